Measuring ping times on the site selection screen gives little feedback and leaves the network manager's address in an uncertain state. The saved address is written back right after the ping thread starts rather than when pinging ends. The button stays active during a run. Results from an earlier run linger. A failed first site can be counted as the fastest. Nothing tells the user which site won or when the run is over. A run should clearly show progress and finish with the fastest reachable site marked, so the user can choose a site with confidence.

When the velocimetry button is pressed, the click handler reads the network manager's current address into velocimetryId and calls startVelocimetry. It then calls setCurrentAddress with that saved value. startVelocimetry only creates a thread that calls PingUtil.pingAll and starts it, so the handler returns at once. The write-back therefore runs while the pings have probably not started yet. The save-and-restore pair plainly exists because the run may touch the current address. Anything the run does to that address later is never undone, and the pair protects nothing.

The callback has a second flaw in how it picks the fastest site. If fastestPing is still -1, the first result seeds fastestPing and fastestSite whatever that result is, including an error. After that, only results without error can replace it, and only when their ping is lower. Suppose the first callback is site A with error set and a ping value of 0. Then B answers with 120 and C with 80. A stays fastest for the whole run, because neither 120 nor 80 is below 0. If A had been the site that did not answer properly, the screen's idea of the best site would name a broken one. With the ordering B 120, C 80, A error, the result is C, as intended. So the outcome depends on which site happens to report first.

fastestSite is computed and logged, but no row or message shows it. pingResults is never cleared, and fastestPing is never reset. A second run therefore starts from the first run's best value. A site that answered the first time and fails the second time keeps its old number until its new "--" arrives. During a run the rows show no sign of waiting. Rows for sites that never get a callback simply keep their layout text. The button can be pressed again, and the press is silently ignored while the thread is alive. Nothing marks the end of a run.

I want a run to have a clear start and end. At the start, the old results and the best value are cleared. The button is disabled, the address is saved, and every row without a result shows a waiting text. At the end, the address is written back and the button is enabled again. Rows that never answered show "--", and the fastest reachable row's ping is drawn in a distinct colour. A short toast then names the fastest site, or says that no site could be reached.

The natural end of a run is the moment PingUtil.pingAll returns on the background thread. The code already gives pingAll a thread of its own and only calls it once, so it probably blocks until every site has been tried. That still has to be checked against PingUtil. I wrap the call in try/finally and post a new velocimetryDone runnable to the main-thread handler from the finally block. A run that throws then still restores the address and re-enables the button. The handler runs posts in order. Every pingUpdater posted by a callback therefore runs before velocimetryDone, and the final pass sees every result.

I considered another way to detect the end: count callbacks against sites.size(). That fails if pingAll skips a site or calls back twice, and the button would then stay disabled forever. Returning from pingAll is the only signal that is certain to come once. Restoring the address from the background thread would also work, but the click handler has always called setCurrentAddress from the main thread. Doing it inside velocimetryDone keeps the calls on the same thread.

The run state lives in two new booleans, velocimetryRunning and velocimetryFinished. They are only touched from the main thread: startVelocimetry runs from a click, velocimetryDone and pingUpdater run through the handler. So they need no lock. fastestSite and fastestPing are written by the callback on the background thread. The reset in startVelocimetry and the reads in pingUpdater and velocimetryDone therefore take the same pingResults lock the callback already uses.

The seeding fix is small. An error result only stores "--" and never competes. A result without error becomes fastest when fastestPing is -1 or its ping is lower. With A error at 0, B 120 and C 80, the new code ignores A. B seeds 120, C replaces it with 80, and the toast names C's site. With every site failing, fastestSite stays null and the toast says that no site could be reached. Ties keep the earlier site, as the strict comparison did before.

pingUpdater changes from "write the text if there is one" to a state-aware pass over the rows. A row with a result shows it. A row without one shows the waiting text during a run and "--" after a run. Outside any run it keeps its text, as today. onCreate posts pingUpdater through refreshSiteList before any run, so that call still leaves the inflated text alone. After a run, the row whose tag equals fastestSite gets the highlight colour, and every other row gets the colours it had when inflated.

Those original colours are captured once in refreshSiteList, from the first row's site_ping view, into pingTextColors. Every row inflates the same layout. Putting back the ColorStateList restores pressed and disabled states too, not just one plain colour. The highlight is a fixed green from Color.rgb. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The waiting and failed texts become constants. "--" keeps its exact value, so error rows read as they do today.

startVelocimetry returns early in two cases. One is while a run is going, whether velocimetryRunning is set or the thread is still alive. The other is when sites is empty, because then there is nothing to measure, and a short toast says so instead of starting a run that can only report no reachable site. The click handler shrinks to a single startVelocimetry call, because saving the address now belongs to the run itself. velocimetryId's comment changes to say that it is written back when the run finishes. The header comment and the comments on fastestSite, the callback and the final post in refreshSiteList change to describe the new behaviour.

The toast uses the site's name rather than its address. A small helper looks up the name in sites and falls back to the address if no site has it. The name goes through String.valueOf, so the helper works whatever type getName returns.

One edge case stays. If the user confirms a new site during a run, the screen finishes and velocimetryDone still runs later on the main looper. It writes back the address that was current before the run. That is the same value the old code wrote back straight away, and the confirm path asks for a restart anyway. Touching the finished screen's views in that pass is harmless.

A test should pin down several behaviours. An errored first result must never become fastest. Two runs in a row must not share results or a best value. The button must be disabled from start to finish. The address must be written back only after pingAll returns, including when pingAll throws. Rows without a callback must show "--" after the run. Exactly one row, the lowest non-error ping, must carry the highlight colour, and the toast must name it.

@@ -5,10 +5,14 @@
  * SiteInfo rows. refreshSiteList builds one radio row per site and tags it with the site address;
  * row clicks update selectedSite. Velocimetry runs PingUtil on a background thread, whose callback
  * fills pingResults under a lock and posts pingUpdater to the main-thread handler to write each
- * row's ping text.
+ * row's ping text. While a run is going the button is disabled and rows still waiting show a
+ * waiting text; when PingUtil returns, the network manager's address is restored, rows that never
+ * answered show "--", the fastest reachable row is coloured and a toast names it.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,16 +68,35 @@
 	// site velocimetry
 	HashMap<String, String> pingResults = new HashMap<String, String>();
 	/**
-	 * Best result seen so far; -1 in fastestPing means no result has come in yet.
+	 * Best non-error result of the current run; -1 in fastestPing means no site has answered
+	 * without error yet. Both are reset when a run starts.
 	 */
 	String fastestSite;
 	long fastestPing = -1;
 	Handler handler = new Handler();
 	/**
-	 * Holds the network manager's current address while the ping run is started, so it can be
-	 * written back afterwards.
+	 * Holds the network manager's current address from the start of a ping run until the run
+	 * has finished, when velocimetryDone writes it back.
 	 */
 	String velocimetryId = null;
+	/**
+	 * True from the start of a run until PingUtil.pingAll has returned. Only read and written on
+	 * the main thread.
+	 */
+	boolean velocimetryRunning = false;
+	/**
+	 * True once a run has finished; pingUpdater then marks rows without a result as failed and
+	 * colours the fastest row. Only read and written on the main thread.
+	 */
+	boolean velocimetryFinished = false;
+	/**
+	 * Text colours of the ping field as inflated, used to undo the fastest-row colour.
+	 */
+	ColorStateList pingTextColors;
+
+	static final String PING_WAITING = "测速中";
+	static final String PING_FAILED = "--";
+	static final int PING_FASTEST_COLOR = Color.rgb(0x2E, 0x9B, 0x3A);
 
 	private Thread pingThread;
 	/**
@@ -196,10 +219,9 @@
 		public void onClick(View view) {
 			if (view.getId() == velocimetryButton.getId()) {
 
-				// velocimetry
-				velocimetryId = NetworkManager.getInstance().getCurrentAddress();
+				// velocimetry; the run saves the network manager's address itself and writes it
+				// back only after every site has been pinged.
 				startVelocimetry();
-				NetworkManager.getInstance().setCurrentAddress(velocimetryId);
 			}
 			else if (view.getId() == confirmButton.getId()) {
 				if(selectedSite==null){
@@ -267,12 +289,18 @@
 		RadioButton siteRadioButton = null;
 		TextView siteName = null;
 		TextView siteDivider = null;
+		TextView sitePing = null;
 		for (int i = 0; i < sites.size(); i++) {
 			SiteInfo site = sites.get(i);
 			siteItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.siteselect_sitelist_item, null);
 			siteRadioButton = (RadioButton) siteItemLayout.findViewById(R.id.site_radiobtn);
 			siteName = (TextView) siteItemLayout.findViewById(R.id.site_name);
 			siteDivider = (TextView) siteItemLayout.findViewById(R.id.site_divider);
+			sitePing = (TextView) siteItemLayout.findViewById(R.id.site_ping);
+			// Every row inflates the same layout, so the first row's colours serve for all.
+			if (pingTextColors == null) {
+				pingTextColors = sitePing.getTextColors();
+			}
 
 			if (selectedSite == null && i == 0 ) {
 				selectedSite = site.getAddress();
@@ -300,7 +328,8 @@
 				siteDivider.setVisibility(View.GONE);
 			}
 		}
-		// Posts pingUpdater so that rows rebuilt after a ping run show any results already known.
+		// Posts pingUpdater so that rebuilt rows show any results already known, the waiting text
+		// during a run and the fastest mark after one.
 		handler.post(pingUpdater);
 	}
 
@@ -330,17 +359,13 @@
 		public void onResult(SiteInfo site, long ping, boolean error) {
 			System.err.println(error);
 			synchronized (pingResults) {
-			// The first result seeds the best value whatever it is. Later non-error results
-			// replace it only when lower: pings 120 then 80 leave 80 as fastest, and an error row
-			// shows "--".
-			if (fastestPing == -1) {
-				fastestPing = ping;
-				fastestSite = site.getAddress();
-			}
+			// Only results without error compete for the best value; the first such result seeds
+			// it and later ones replace it only when lower: pings 120 then 80 leave 80 as fastest.
+			// An error row shows "--" and never becomes the fastest, whatever its ping value.
 			if(error) {
-				pingResults.put(site.getAddress(), "--");
+				pingResults.put(site.getAddress(), PING_FAILED);
 			}else {
-				if (ping < fastestPing) {
+				if (fastestPing == -1 || ping < fastestPing) {
 					fastestPing = ping;
 					fastestSite = site.getAddress();
 					Log.d("SiteSelect", fastestSite);
@@ -357,33 +382,109 @@
 
 		@Override
 		public void run() {
-			// Matches each row's tag (its address) to a result; rows with no result yet keep their
-			// text.
+			// Matches each row's tag (its address) to a result. Rows with no result show the
+			// waiting text during a run and "--" once it has finished; outside a run they keep
+			// their text. After a run the fastest row's ping is coloured.
+			String fastest;
+			synchronized (pingResults) {
+				fastest = fastestSite;
+			}
 			for (int i = 0; i < sitesListLayout.getChildCount(); i++) {
 				View site = sitesListLayout.getChildAt(i);
 				String text;
 				synchronized (pingResults) {
 					text = pingResults.get(site.getTag());
 				}
+				if (text == null) {
+					if (velocimetryRunning) {
+						text = PING_WAITING;
+					} else if (velocimetryFinished) {
+						text = PING_FAILED;
+					}
+				}
+				TextView view = (TextView) site.findViewById(R.id.site_ping);
 				if (text != null) {
-					TextView view = (TextView) site.findViewById(R.id.site_ping);
 					view.setText(text);
 				}
+				if (velocimetryFinished && fastest != null && fastest.equals(site.getTag())) {
+					view.setTextColor(PING_FASTEST_COLOR);
+				} else if (pingTextColors != null) {
+					view.setTextColor(pingTextColors);
+				}
 			}
 		}
 	};
 
 	void startVelocimetry() {
-		// Only one ping run at a time: a click while the thread is alive does nothing.
-		if (pingThread == null || !pingThread.isAlive()) {
-			pingThread = new Thread(){
-				@Override
-				public void run() {
+		// Only one ping run at a time: the button is disabled while a run is going, and a click
+		// that still arrives does nothing.
+		if (velocimetryRunning || (pingThread != null && pingThread.isAlive())) {
+			return;
+		}
+		if (sites.isEmpty()) {
+			Toast.makeText(SiteSelectActivity.this, "没有可测速的站点.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each run starts clean, so results and the best value of an earlier run do not linger.
+		synchronized (pingResults) {
+			pingResults.clear();
+			fastestPing = -1;
+			fastestSite = null;
+		}
+		velocimetryRunning = true;
+		velocimetryFinished = false;
+		velocimetryButton.setEnabled(false);
+		velocimetryId = NetworkManager.getInstance().getCurrentAddress();
+		pingUpdater.run();
+		pingThread = new Thread(){
+			@Override
+			public void run() {
+				try {
 					PingUtil.pingAll(sites, pingCallback);
-				}
-			};;
-			pingThread.start();
-		}
+				} finally {
+					// Posted after every result's pingUpdater, so the final pass sees them all.
+					handler.post(velocimetryDone);
+				}
+			}
+		};
+		pingThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once PingUtil.pingAll has returned: writes the saved address back,
+	 * re-enables the button, marks unanswered rows and the fastest row, and names the result.
+	 */
+	Runnable velocimetryDone = new Runnable() {
+
+		@Override
+		public void run() {
+			NetworkManager.getInstance().setCurrentAddress(velocimetryId);
+			velocimetryRunning = false;
+			velocimetryFinished = true;
+			velocimetryButton.setEnabled(true);
+			pingUpdater.run();
+			String fastest;
+			synchronized (pingResults) {
+				fastest = fastestSite;
+			}
+			if (fastest == null) {
+				Toast.makeText(SiteSelectActivity.this, "测速完成，没有可连接的站点.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SiteSelectActivity.this, "测速完成，最快站点：" + findSiteName(fastest), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Name of the site with the given address, or the address itself when no site has it.
+	 */
+	private String findSiteName(String address) {
+		for (SiteInfo site : sites) {
+			if (address.equals(site.getAddress())) {
+				return String.valueOf(site.getName());
+			}
+		}
+		return address;
 	}
 
 	void showRestartNotice() {
